When a details layout lacks several of the views that ItemDetailsBinding needs, bind names only the first, so a broken layout is repaired one failure at a time. I want one failure naming every absent view among the icon, the four texts and the two sections. A single absent view must give the same exception and message as today. An absent footer should be reported ahead of any trouble inside the header section. A view of the wrong class should still fail when its lookup is reached, even if an earlier view is absent.

Today bind keeps one int, id, and sets it before each lookup. When a lookup gives null, it breaks out of the missingId block, and the NullPointerException after the block turns the current id into a resource name. That is enough to report one view, but it means the first null ends the search. Nothing after it is looked up, so the message cannot say whether the rest of the layout is sound.

The cost shows when a layout is wrong in more than one place, which is the likely case when somebody renames a group of ids or points the binding at the wrong layout. Each run reveals one name, the author fixes it, and the next run reveals another. With seven required views, that can take up to six rounds before either section's own contents are even considered.

There is a second ordering effect. The header view is wrapped by ContainerLayoutBinding.bind before the footer is looked up. If the header's children have a problem, that exception escapes first and an absent footer stays hidden behind it. I want the outer layout's own gaps settled before going into either section, because a section's internal failure is a more detailed matter than a section that is not there.

The cure is to separate finding from using. All seven lookups run first, each recording the resource name of its view if it is absent. Only when nothing has been recorded do I wrap the sections and construct the binding. Otherwise control falls through to the same throw at the bottom, which now concatenates the collected names instead of resolving one id.

I considered keeping the break structure and replacing each break with a statement that records the id. That would work, but it leaves seven nearly identical null checks, plus a label whose purpose has gone. A small generic helper, findOrNote, does the lookup and the recording in one place, and each view becomes a single line. The plain block then becomes an ordinary condition on whether missingNames is empty, which also lets the section wrapping and the return keep their present form.

For the collection itself, a StringBuilder is sufficient. A list of ids would need to be walked again to produce the text, and nothing else wants the ids. Resolving the name at the point of absence uses the same getResources().getResourceName call as now, only sooner and possibly more than once. Names are joined with a comma and a space, and the separator is written only when something is already in the builder, so a lone name carries no extra characters.

Take a layout where the title and the date are both absent, and suppose their resource names are app:id/title and app:id/date. Under the present lines the icon is found, the title gives null, and the message is "Missing required view with ID: app:id/title". The date is never examined. Under the new lines the builder holds both names, and the message is "Missing required view with ID: app:id/title, app:id/date". If only the title is absent, both forms give exactly "Missing required view with ID: app:id/title". I leave the prefix in the singular on purpose, since changing it would alter the text of the single case.

Now take a layout with no footer view, whose header also fails inside ContainerLayoutBinding.bind. At present the header's exception is what comes out. Afterwards the footer's name is in missingNames before the condition is tested, so neither section is wrapped and the exception names the footer. Once the footer is restored, the header's own failure surfaces as before. I do not try to merge the sections' internal gaps into the same message, because that would depend on how ContainerLayoutBinding reports them, and this class should not pick apart another class's exception.

Views of the wrong class need some thought. The helper returns T, and each typed local still receives a cast at its assignment, so an id that resolves to something other than an ImageView where the icon is expected raises a ClassCastException right there, as it does now. The difference is in a mixed layout: if the icon is absent and the title is not a TextView, today the absent icon is reported, while afterwards the title's cast fails first. I accept that. Holding everything as View and casting later would avoid it, but it would delay type failures that presently come early and add casts to the constructor call.

Null safety in the success path follows from the condition. If missingNames is empty, every lookup returned a view, so headerSection and footerSection are safe to pass on. The root is still cast to ConstraintLayout in the constructor call, so a root of another class fails only after the lookups and the section wrapping have gone through.

CartCheckoutBinding calls ItemDetailsBinding.bind for its summary section and stores the result, and neither the signature nor the return type moves, so it needs no attention. An exception from here still passes out of this method with the inner names in it, now possibly several. The comments that describe stopping at the first gap, or the header being wrapped ahead of the footer lookup, would become false, so they have to be reworded along with the code.

A test should pin the single absent view first, checking the exact message for one of the texts, because that is the compatibility promise. Next comes a layout with two or more absent views, checking that all names appear in lookup order with the separator between them and none at the ends. A third case should combine an absent footer with a faulty header and expect the footer's name. Finally, a complete layout should still bind with headerSection and footerSection built from their own separate views, so that a swap of the two lookups would be caught.

@@ -1,9 +1,8 @@
 /*
  * Binds a details layout made of an icon, four texts and two nested container sections.
- * CartCheckoutBinding also uses it for its summary section. bind resolves the five simple views
- * first and then each section, wrapping a section in a ContainerLayoutBinding as soon as its view
- * is found. Any missing id stops binding with an exception naming it, and the root must be a
- * ConstraintLayout.
+ * CartCheckoutBinding also uses it for its summary section. bind looks up the five simple views and
+ * both sections before it wraps either section in a ContainerLayoutBinding. If any of the seven is
+ * missing, it throws one exception naming all the missing ids. The root must be a ConstraintLayout.
  */
 package app.databinding;
 
@@ -49,54 +48,37 @@
     this.footerSection = footerSection;
   }
 
+  // Returns the view with the given id, or null after adding the id's name to missingNames.
+  private static <T extends View> T findOrNote(View rootView, int id,
+      StringBuilder missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   public static ItemDetailsBinding bind(View rootView) {
-    // The id is set before each lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = CheckoutNavIds.detailsIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // All seven lookups run before any view is used, so every missing one can be reported by name.
+    StringBuilder missingNames = new StringBuilder();
+    ImageView iconImage = findOrNote(rootView, CheckoutNavIds.detailsIcon, missingNames);
 
-      id = CheckoutNavIds.detailsTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = findOrNote(rootView, CheckoutNavIds.detailsTitle, missingNames);
+    TextView subtitleText = findOrNote(rootView, CheckoutNavIds.detailsSubtitle, missingNames);
+    TextView priceText = findOrNote(rootView, CheckoutNavIds.detailsPrice, missingNames);
+    TextView dateText = findOrNote(rootView, CheckoutNavIds.detailsDate, missingNames);
 
-      id = CheckoutNavIds.detailsSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    View headerSection = findOrNote(rootView, CheckoutNavIds.detailsHeader, missingNames);
+    View footerSection = findOrNote(rootView, CheckoutNavIds.detailsFooter, missingNames);
 
-      id = CheckoutNavIds.detailsPrice;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = CheckoutNavIds.detailsDate;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = CheckoutNavIds.detailsHeader;
-      View headerSection = ViewBindings.findChildViewById(rootView, id);
-      if (headerSection == null) {
-        break missingId;
-      }
+    if (missingNames.length() == 0) {
       // Whatever ContainerLayoutBinding.bind throws for the header's own children propagates from
-      // here before the footer is even looked up.
+      // here, after the footer view has been found but before it is wrapped.
       ContainerLayoutBinding binding_headerSection = ContainerLayoutBinding.bind(headerSection);
 
-      id = CheckoutNavIds.detailsFooter;
-      View footerSection = ViewBindings.findChildViewById(rootView, id);
-      if (footerSection == null) {
-        break missingId;
-      }
       // A second, independent ContainerLayoutBinding over the footer view. The two section
       // bindings share a type but not their views.
       ContainerLayoutBinding binding_footerSection = ContainerLayoutBinding.bind(footerSection);
@@ -107,7 +89,7 @@
           dateText, binding_headerSection, binding_footerSection);
     }
     // When this runs from CartCheckoutBinding.bind, the exception propagates out of that bind as
-    // well, naming the inner id rather than summarySection.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // well, naming the inner ids rather than summarySection.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
